The picker always asks the crop activity for a 320x320 square, because the size and aspect are fixed when the picker is built and nothing can change them afterwards. Screens that want a different portrait size or a non-square image, such as a wide cover picture, cannot use it and would have to copy the whole class. The host should be able to choose the crop output size and aspect ratio, with the current square remaining the default. Values that make no sense, such as zero or negative sizes, should be rejected instead of being passed to the crop activity.

Today the constructor builds `cropOptions` as `new CropOptions(320, 320)`, and the field is final. The two-argument `CropOptions` constructor fills in a 2:2 aspect, so every crop intent gets outputX 320, outputY 320, aspectX 2 and aspectY 2. `CropOptions` is already a public static class with a four-argument constructor, so the type that carries a custom size exists. The only thing missing is a way to hand one to the picker.

The two current users construct the picker with just a host and a `Callback2`. They go on to call `showChooser`, `onActivityResult` and `uploadImage`. Whatever I add must leave that constructor and its square default exactly as they are. So I would rather add a setter than a second constructor. A setter fits the way `applyCropExtras` already reads `cropOptions` afresh on every launch. It also lets a screen change the shape between launches without building a new picker, which would lose `outputFileName` in the middle of a camera-then-crop sequence.

I make the field non-final and rewrite its comment to describe the default and the setter. The constructor then takes its value from a small private static `defaultCropOptions()`, which holds the 320x320 square in one place. The new public `setCropOptions(CropOptions)` uses the same helper when it is given null. That way the host can go back to the default without knowing the numbers, and null never reaches `applyCropExtras`, where reading `cropOptions.outputX` would fail. Throwing on null was the other choice. It matches the constructor's check on `callback`, but a reset is more useful here and costs nothing.

For validation I reject any `outputX`, `outputY`, `aspectX` or `aspectY` that is zero or negative, using a bare `IllegalArgumentException` just as the constructor does. A zero aspect would hand the crop activity a meaningless ratio. A non-positive output size would ask it for an empty bitmap, and the failure would show up only after the user had already picked a photo. Rejecting it when the host configures the picker is much easier to trace. I do not cap the upper size, since devices differ and the crop app already limits what it can produce.

The setter stores a copy rather than the caller's object. The fields of `CropOptions` are package-private, so code in the same package could change them after the call. A copy makes the values at the time of the call the ones that apply, and the check I just ran stays true.

On timing, the options are read inside `applyCropExtras`, so they take effect from the next launch. One case needs care. The crop after a camera or album result is launched from `onActivityResult`. If the host changes the options while the camera app is open, the crop that follows uses the new values. That is consistent with "from the next launch", and the Javadoc says so. Nothing in `onActivityResult`, `clearTempFile` or the file naming changes.

As examples, take a host that calls `setCropOptions(new CropOptions(640, 360, 16, 9))` and then picks from the album with cropping enabled. Under the present lines that is impossible, and the crop intent carries 320, 320, 2, 2. With the setter it carries outputX 640, outputY 360, aspectX 16 and aspectY 9. Calling `setCropOptions(new CropOptions(0, 320))` throws `IllegalArgumentException` and leaves the previous options in place. Calling `setCropOptions(null)` brings back 320, 320, 2, 2.

A test should pin down four things. First, a new picker still puts 320/320/2/2 into the launch intent. Second, custom options appear in the next intent. Third, null restores the default. Fourth, each non-positive field is rejected without changing the stored options. A further check should change the caller's `CropOptions` after the call and confirm the intent is unaffected. I also extend the `CropOptions` Javadoc to point at the setter and give a non-square example, so the type's purpose is clear to whoever reaches for it next.

@@ -35,7 +35,11 @@
      * null, as the constructor enforces.
      */
     private final Callback2 callback;
-    private final CropOptions cropOptions;
+    /**
+     * Output size and aspect for the crop activity; starts as a 320x320 square and can be
+     * replaced between launches with setCropOptions.
+     */
+    private CropOptions cropOptions;
 
     /**
      * Null until the first launch; rewritten by every applyCropExtras call.
@@ -50,10 +54,34 @@
         if (callback == null) {
             throw new IllegalArgumentException();
         }
-        // 320x320 output with the default 2:2 aspect, i.e. a square crop.
-        cropOptions = new CropOptions(320, 320);
+        // Square crop until the host asks for something else through setCropOptions.
+        cropOptions = defaultCropOptions();
         this.host = host;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the crop size and aspect used from the next launch on, including a crop started
+     * after a camera or album result; null restores the default 320x320 square. Every value
+     * must be positive.
+     */
+    public void setCropOptions(CropOptions options) {
+        if (options == null) {
+            cropOptions = defaultCropOptions();
+            return;
+        }
+        if (options.outputX <= 0 || options.outputY <= 0
+                || options.aspectX <= 0 || options.aspectY <= 0) {
+            throw new IllegalArgumentException();
+        }
+        // Copied so later changes to the caller's object cannot alter a launch in progress.
+        cropOptions = new CropOptions(options.outputX, options.outputY,
+                options.aspectX, options.aspectY);
+    }
+
+    private static CropOptions defaultCropOptions() {
+        // 320x320 output with the default 2:2 aspect, i.e. a square crop.
+        return new CropOptions(320, 320);
     }
 
     private void clearTempFile(int requestCode) {
@@ -244,7 +272,9 @@
     }
 
     /**
-     * Crop parameters copied into every launch intent by applyCropExtras.
+     * Crop parameters copied into every launch intent by applyCropExtras. Pass one to
+     * setCropOptions to crop to another size or shape, for example
+     * new CropOptions(640, 360, 16, 9) for a wide image.
      */
     public static class CropOptions {
 
